On tablets the My Account screen sits beside the section the user opened. Once a row is tapped, nothing on the list shows which of the five sections (General, Contact, Online, Notifications, Privacy) is currently open. When the fragment is recreated, for example on rotation, any notion of "current section" is gone. The row that was tapped last should be flagged as selected so a selected-state background can show it. That mark should survive recreation. The host activity should be able to set the mark itself and ask which section is marked, without faking a tap. Tapping a row should still notify the host with the same codes as today.

Right now the fragment is a pure pass-through. onCreateView inflates the layout and registers the fragment as click listener on the five rows by id. onClick turns the view id into one of the int codes GENERAL to PRIVACY and calls mMyAccountLayoutListener.onItemClicked with it. Nothing is stored. After the call the fragment knows nothing about which section the user chose. The five row views are never told either, so none of them ends up in the selected state.

That is fine on a phone, where a tap probably replaces the list with the chosen section. It is a real gap in landscape, where setUpViews picks the tablet header and the list probably stays on screen next to the section. The list then gives no hint of which row the visible content belongs to. The fragment also has no way to bring such a hint back after being recreated, because there is no state to save.

So I want one piece of state, the selected code. It should be set on every row tap and pushed into the row views as their selected flag. It should be written to the saved instance bundle and read back in onCreateView. I will start it at a new public constant NO_SELECTION with the value -1. That lies outside 0 to 4, so before the first tap no row is marked, which is exactly what the screen shows today. The constant is public because a host that calls getSelectedItem needs a name to compare against.

There are five RelativeLayout fields, General_Layout through Privacy_Layout, that are declared but never assigned. Filling them in looks like the obvious way to hold the rows. I will not do that. Assigning them would need a cast of each findViewById result to RelativeLayout. The field types suggest the rows are RelativeLayouts, but if any row is a different layout class, the cast would throw in onCreateView and break a screen that works today. Marking a row only needs View.setSelected, which every View has. So I will map a code to its row id in a small switch and look the row up under mRoot with findViewById, the same way onCreateView already does. The fields stay as they are, since other code may rely on them.

For the mark itself I use the view's selected state rather than painting a background colour. Calling setBackgroundColor would wipe out whatever background the layout gives each row, including any pressed feedback. The selected state leaves the background alone and lets a state-list background react to it. Whether the rows' current backgrounds already have a selected state, so the mark becomes visible, probably still has to be checked in the layout resources. The fragment's job ends at flagging the correct row, and that part is fully handled here.

The row cases in onClick all become calls to one private method, selectItem. It stores the code, refreshes the rows, and then, if mMyAccountLayoutListener is not null, calls onItemClicked with the same code as before. The rows are updated before the host is told, so a host that calls getSelectedItem inside its callback already sees the new value. The header cases for close_btn and upload_performance_btn do not touch the selection; a back action is not a choice of section. The comment at the top of onClick still holds: each case still calls at most one listener method, and an unknown id is still ignored.

Refreshing is done by updateRowSelection. It returns early when mRoot is null, which is the case before onCreateView has run. Otherwise it walks the codes from GENERAL to PRIVACY and sets each row's selected flag to whether that code equals the stored one. Looping over the codes instead of special-casing the old and new row means an out-of-range value simply clears every mark. The same method serves the first draw and every later change. A null check on each looked-up row keeps a layout without one of the rows from crashing the refresh.

The host also gets setSelectedItem and getSelectedItem. A tablet host that opens General by default on first launch can then mark that row without pretending the user tapped it. For that reason setSelectedItem does not call the layout listener. It can be called before the view exists, for example right after createInstance. Then the value is only stored and gets applied when onCreateView calls updateRowSelection. Existing callers only use createInstance and TAG, and both stay untouched. The return type of createInstance is still the base Fragment, so a host that wants the new methods has to cast, as the existing javadoc already says.

Saving goes through onSaveInstanceState, which puts mSelectedItem into the bundle under a private key. onCreateView reads it back with getInt, defaulting to NO_SELECTION, but only when savedInstanceState is not null. That detail matters for the back stack. When the fragment's view is destroyed and recreated without the instance being recreated, savedInstanceState is null, but the field still holds the last selection. Overwriting it with the default would lose it for no reason. The key is local to this fragment's bundle, so no stored format anyone else reads is touched.

Order inside onCreateView matters a little. The restore has to come before updateRowSelection, and updateRowSelection has to run after the rows exist under mRoot. I put the restore just before setUpViews and the refresh right after it. The existing comment above setUpViews, that it runs after the rows are wired and before the view is returned, stays true. The header logic for portrait and landscape is unchanged.

Some examples. Today, tapping the Contact row gives id R.id.ContactLayout, onItemClicked(1) is called, and nothing else happens. Afterwards the same tap sets mSelectedItem to 1 and gives ContactLayout a selected flag of true, while the other four rows get false. Then onItemClicked(1) is called as before. If the device is then rotated, the bundle carries 1, onCreateView reads 1 back, and the Contact row is marked again before the view is returned; today the new view comes up with nothing marked. A fresh fragment with no bundle and no call to setSelectedItem keeps -1, and every row gets setSelected(false), the same as the default state of those views now.

For edge cases: tapping the row that is already selected still notifies the host. I keep that because today every tap notifies, and a host may rely on a re-tap to reset its section. Passing a code outside 0 to 4 to setSelectedItem stores it, clears all marks, and getSelectedItem returns it unchanged. I don't clamp it, because a host may deliberately use NO_SELECTION to clear the list. The comments also need mending. The class header should say the fragment now remembers and marks the tapped row. The javadoc on the codes should say the same values name the selected row.

A test should cover four things. A tap on each of the five rows calls onItemClicked with 0 to 4 exactly as today and leaves only the matching row selected. setSelectedItem before the view is created is applied once the view exists and does not call the listener. A saved bundle carrying a code restores that row's mark. A recreated view with no bundle keeps the selection the instance already had.

@@ -3,7 +3,9 @@
  * activity. onAttach takes the host activity as both a back-button listener and a layout listener.
  * onCreateView inflates the layout, wires each row to onClick, then adjusts the header for
  * portrait or landscape. onClick maps the tapped view id to one of the int codes GENERAL to
- * PRIVACY and hands it to the layout listener, or calls the back listener for the header buttons.
+ * PRIVACY, marks that row as selected and hands the code to the layout listener, or calls the
+ * back listener for the header buttons. The selected row is kept across recreation through the
+ * saved instance state, and the host can set or read it with setSelectedItem and getSelectedItem.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
@@ -41,13 +43,25 @@
     RelativeLayout Privacy_Layout;
     /**
      * Codes sent to onItemClicked, one per row: General 0, Contact 1, Online 2, Notifications 3,
-     * Privacy 4. Any receiver that switches on these values depends on them staying fixed.
+     * Privacy 4. Any receiver that switches on these values depends on them staying fixed. The
+     * same codes name the selected row in setSelectedItem and getSelectedItem.
      */
     public final static int GENERAL = 0;
     public final static int CONTACT = 1;
     public final static int ONLINE = 2;
     public final static int NOTIFICATIONS = 3;
     public final static int PRIVACY = 4;
+    /**
+     * Selection before any row has been tapped or set. It lies outside GENERAL to PRIVACY, so no
+     * row is marked for it.
+     */
+    public final static int NO_SELECTION = -1;
+
+    // Bundle key under which the selected row survives the fragment being recreated, for example
+    // when the device is rotated.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    private int mSelectedItem = NO_SELECTION;
 
     public DWMMyAccountFragment() {
 
@@ -91,8 +105,22 @@
         mRoot.findViewById(R.id.PrivacyLayout).setOnClickListener(this);
         // This runs after the rows are wired and before the view is returned, because setUpViews
         // looks up header views under mRoot.
+        // A saved selection wins over the field only when the fragment is being restored; a view
+        // recreated from the back stack keeps the selection the instance already holds.
+        if (savedInstanceState != null) {
+
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_SELECTION);
+        }
         setUpViews();
+        updateRowSelection();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
     }
 
     /**
@@ -162,41 +190,109 @@
 
             case R.id.GeneralLayout:
             {
-                if(mMyAccountLayoutListener != null)
-                    mMyAccountLayoutListener.onItemClicked(GENERAL);
-            }
-            break;
-
-            // Example: tapping the Contact row gives id R.id.ContactLayout, which leads to
-            // onItemClicked(1).
+                selectItem(GENERAL);
+            }
+            break;
+
+            // Example: tapping the Contact row gives id R.id.ContactLayout, which marks that row
+            // as selected and then leads to onItemClicked(1).
             case R.id.ContactLayout:
             {
-                if(mMyAccountLayoutListener != null)
-                    mMyAccountLayoutListener.onItemClicked(CONTACT);
+                selectItem(CONTACT);
             }
             break;
 
             case R.id.OnlineLayout:
             {
-                if(mMyAccountLayoutListener != null)
-                    mMyAccountLayoutListener.onItemClicked(ONLINE);
+                selectItem(ONLINE);
             }
             break;
 
             case R.id.NotificationsLayout:
             {
-                if(mMyAccountLayoutListener != null)
-                    mMyAccountLayoutListener.onItemClicked(NOTIFICATIONS);
+                selectItem(NOTIFICATIONS);
             }
             break;
 
             case R.id.PrivacyLayout:
             {
-                if(mMyAccountLayoutListener != null)
-                    mMyAccountLayoutListener.onItemClicked(PRIVACY);
-            }
-            break;
-
+                selectItem(PRIVACY);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Stores the tapped row's code, marks that row as selected and clears the others, then passes
+     * the code to the layout listener. The rows are updated first, so a listener that asks for
+     * getSelectedItem already sees the new value.
+     */
+    private void selectItem(int selectedItem) {
+
+        mSelectedItem = selectedItem;
+        updateRowSelection();
+
+        if(mMyAccountLayoutListener != null)
+            mMyAccountLayoutListener.onItemClicked(selectedItem);
+    }
+
+    /**
+     * Marks a row as selected without a tap, for example to show which section the host opened
+     * first. The layout listener is not called. Before the view exists the code is only stored and
+     * is applied in onCreateView. A code outside GENERAL to PRIVACY, such as NO_SELECTION, leaves
+     * no row marked.
+     */
+    public void setSelectedItem(int selectedItem) {
+
+        mSelectedItem = selectedItem;
+        updateRowSelection();
+    }
+
+    /**
+     * Returns the code of the selected row, or NO_SELECTION if no row has been tapped or set.
+     */
+    public int getSelectedItem() {
+
+        return mSelectedItem;
+    }
+
+    // Sets the selected state of every row from mSelectedItem. The rows are looked up by id under
+    // mRoot, so nothing happens until onCreateView has inflated the layout.
+    private void updateRowSelection() {
+
+        if (mRoot == null)
+            return;
+
+        for (int item = GENERAL; item <= PRIVACY; item++) {
+
+            View row = mRoot.findViewById(getRowId(item));
+            if (row != null)
+                row.setSelected(item == mSelectedItem);
+        }
+    }
+
+    private int getRowId(int item) {
+
+        switch (item) {
+
+            case GENERAL:
+                return R.id.GeneralLayout;
+
+            case CONTACT:
+                return R.id.ContactLayout;
+
+            case ONLINE:
+                return R.id.OnlineLayout;
+
+            case NOTIFICATIONS:
+                return R.id.NotificationsLayout;
+
+            case PRIVACY:
+                return R.id.PrivacyLayout;
+
+            default:
+                return View.NO_ID;
         }
     }
 
